The retailer task details screen reads the agent's position only once, when the view is inflated, and only from the network provider's cached fix. If no network fix is cached at that moment, start-journey and the visit buttons send 0.0 coordinates and no address. If the agent stays on the screen and moves, they send the old position. Each button press should use the freshest cached fix available at that moment, from any provider the device has, and a position already known should never be replaced by nothing. Visit and status records depend on these coordinates.

Today onCreateView takes the LocationManager, asks it once for the last known location of NETWORK_PROVIDER, and, if that is non-null, stores latitude, longitude and a resolved currentAddress in fields. Nothing touches those fields again. The start-journey branch of onClick passes the fields straight into updateAgentTaskStatus. updateTelephonicBeginVisit copies them, with currentAddress, into the visit payload. The header comment and the field comment both describe this one-shot reading, so the behaviour is deliberate, but it leaves a clear gap.

There are two separate causes. The first is the single provider. A device whose network provider has no cached fix may well have one from GPS or from the passive provider. The code never asks those providers, so latitude and longitude stay 0.0 and currentAddress stays null. The second is timing. The reading happens at inflation, while the buttons are pressed later. The start-journey button in particular marks the agent setting off, and by then the cached fix may be stale or may only just have appeared.

Here is a concrete case. Suppose that at inflation the network provider returns null and GPS holds a fix at 12.9716, 77.5946. With the present lines, start-journey formats 0.0 through the "#.#######" pattern to "0" for both axes and sends 0.0 and 0.0 with a null address, and the visit payload carries raw 0.0 values. With the new lines, the reading at inflation already picks up the GPS fix. The reading repeated at tap time keeps it, so start-journey sends 12.9716 and 77.5946 and the visit payload carries the same values with a resolved address.

I want one helper, refreshLocation, to own the whole reading. onCreateView calls it once so the fields are populated as early as before. The start-journey branch and updateTelephonicBeginVisit call it again just before they build their payloads. Both calls sit inside the existing tasksPlanModel != null checks, so a press that only produces the "No data for Client/Task details" snackbar does no location work. This keeps one place that knows how to pick a fix, instead of copying the provider logic into three call sites.

I considered requesting a fresh location update with a listener, which the LocationManager usage already in the file hints at. That would make each button asynchronous, need a timeout, and tangle with the loader and the network check that the update requests already run. Reading cached fixes from every provider stays synchronous, starts no request, and fits the existing flow, where the click handler builds a payload and hands it off. It answers the task, which is to use the freshest cached fix at tap time.

Within the helper I loop over NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER. I keep the candidate with the largest getTime(), so the newest fix wins whichever provider it comes from. Network is no longer preferred just for being network. That is a small behavioural difference from today, but only when more than one provider has a fix, and in that case the newer fix is the better answer.

Each getLastKnownLocation call stays in its own try block. The present code already catches SecurityException for a missing permission. I also catch IllegalArgumentException, which the platform throws for a provider the device does not have. Catching per provider means a missing GPS provider does not stop the passive provider from being consulted. Without permission every call throws, the loop ends with no candidate, and the helper returns without touching the fields. That matches today's outcome of 0.0 coordinates and a null address.

The rule that a known position is never replaced by nothing matters now that the helper runs more than once. If the first reading found a fix and a later one finds none (for example because permission was revoked mid-session, or the cache was cleared), the helper returns early and the earlier coordinates and address stay. Only a real fix overwrites latitude and longitude.

The address lookup needs some care. Utility.getCompleteAddressString probably goes through a geocoder. That is already done on the main thread at inflation, and I would rather not repeat it on every tap when nothing has changed. So the helper compares the new coordinates with the held ones and resolves the address again only when they differ or when currentAddress is still null. The null check also gives a second chance to a lookup that failed earlier, which probably returned null. When the coordinates are identical, the address string from the earlier lookup is reused unchanged.

Here is a second example. At inflation the network provider has a fix at time 1000 at 12.9716, 77.5946, so both fields and an address are set. By tap time GPS has a fix at time 5000 at 12.9720, 77.5950. The present code sends the inflation-time values. The new helper picks the GPS fix because 5000 is greater than 1000, sees that the coordinates moved, updates both fields and resolves the address again. Start-journey then rounds and sends 12.972 and 77.595 through the same form pattern, and the visit payload sends the raw doubles.

The helper uses getActivity() with a null check rather than requireActivity(). It can now run from click handlers, and quietly keeping the old values is better than throwing if the fragment is detached. In onCreateView the activity is always there, so the first reading behaves as before. The debug log line that used to sit in onCreateView moves into the helper and reports each reading that finds a fix.

Nothing about the requests themselves changes. updateAgentTaskStatus still takes latitude and longitude as parameters and still shadows the fields, and it still reads currentAddress from the field when the network check succeeds. Because refreshLocation runs before updateAgentTaskStatus is called, both the parameters and that later field read see the refreshed values. The status stays 9, the payload argument order stays as it is, and the rounding is untouched. Several comments become false: the file header's sentence about reading once at inflation, the latitude and longitude field comment, the start-journey comment saying the coordinates come from onCreateView, and the javadoc of updateTelephonicBeginVisit calling the location cached. I rewrite each of them to describe the reading at inflation plus the reading at tap time.

A test should pin these points down. With only a GPS fix cached, both requests carry that fix rather than 0.0. Between two providers, the one with the larger time wins. A reading that finds no fix, or hits a SecurityException, leaves previously stored coordinates and address intact. The address resolver is not invoked again when the coordinates are unchanged and the address is non-null, and it is invoked when either differs. Also, a provider throwing IllegalArgumentException does not prevent the remaining providers from being read.

@@ -4,8 +4,9 @@
  * visit that leads on to the store dashboard. On view creation it reads the agent id and name from
  * shared preferences and builds one schedule request from whichever argument the bundle carries. A
  * successful response fills four fields that the click handlers then read. The task plan must be
- * present before any button does more than show a message. The location is read once when the view
- * is inflated, and the coordinates and address it yields are reused by both update requests. The
+ * present before any button does more than show a message. The location is read from the newest
+ * cached fix of any provider when the view is inflated and again each time an update button is
+ * pressed, and the coordinates and address it yields are sent by both update requests. The
  * visit request saves the client and task ids to retailer-order preferences and navigates only
  * when the server returns a non-empty distributor list.
  */
@@ -66,8 +67,9 @@
     // Fixed symbols so the formatted coordinates can be parsed back with Double.valueOf
     private final DecimalFormat form = new DecimalFormat("#.#######", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Both stay 0.0 unless a last known network fix existed when the view was inflated, and both
-     * update requests send whatever value is held here.
+     * Both stay 0.0 until some provider has a cached fix, either when the view is inflated or when
+     * an update button is pressed. A later reading that finds no fix leaves them as they were, and
+     * both update requests send whatever value is held here.
      */
     private double latitude;
     private double longitude;
@@ -94,33 +96,9 @@
         binding = FragmentRetailerOrderTasksDetailsBinding.inflate(inflater, container, false);
         updateRetailerDistributorList = new ArrayList<>();
 
-        // getLastKnownLocation returns a cached fix and starts no new request, so the result can
-        // be null even when location is available.
-        LocationManager locationManager = (LocationManager) requireActivity()
-                .getSystemService(Context.LOCATION_SERVICE);
-
-        if (locationManager != null) {
-            // getLastKnownLocation throws SecurityException when location permission is missing.
-            // Catching it lets the view still be created, with the coordinates left at 0.0 and
-            // currentAddress left null.
-            try {
-                Location lkl = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (lkl != null) {
-                    latitude = lkl.getLatitude();
-                    longitude = lkl.getLongitude();
-                    // The address is resolved once here. Both update payloads reuse it rather than
-                    // looking it up again at click time.
-                    currentAddress = Utility.getCompleteAddressString(getActivity(), latitude,
-                            longitude);
-                    Log.e(TAG, "getViewId: lat " + latitude + " long " + longitude + " address " +
-                            currentAddress);
-                }
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        // A first reading here fills the coordinates before any button is pressed. When no fix or
+        // no permission is available, they stay 0.0 and currentAddress stays null.
+        refreshLocation();
         return binding.getRoot();
     }
 
@@ -324,8 +302,10 @@
         switch (view.getId()) {
             case R.id.buttonStartJourney:
                 if (tasksPlanModel != null) {
-                    // The status is always sent as 9, with the coordinates captured in
-                    // onCreateView, which are 0.0 when no fix was available.
+                    // The location is read again at tap time so the status carries the newest
+                    // cached fix. The status is always sent as 9, and the coordinates are still
+                    // 0.0 when no provider has ever had a fix.
+                    refreshLocation();
                     updateAgentTaskStatus(9, userId, tasksPlanModel.taskId,
                             tasksPlanModel.clientId, latitude, longitude);
                 } else {
@@ -344,12 +324,13 @@
     }
 
     /**
-     * Builds the visit payload from the task plan, the agent id and the cached location and
-     * address. The coordinates are sent as raw doubles, unlike updateAgentTaskStatus, which rounds
-     * them first.
+     * Builds the visit payload from the task plan, the agent id and the location and address read
+     * again at tap time. The coordinates are sent as raw doubles, unlike updateAgentTaskStatus,
+     * which rounds them first.
      */
     private void updateTelephonicBeginVisit() {
         if (tasksPlanModel != null) {
+            refreshLocation();
             UpdateRetailerScheduleTaskStatusModel updateRetailerScheduleTaskStatusModel
                     = new UpdateRetailerScheduleTaskStatusModel();
             updateRetailerScheduleTaskStatusModel.taskId = tasksPlanModel.taskId;
@@ -362,6 +343,53 @@
         } else {
             Utility.setSnackBar(binding.constraintRetailerOrderTasksDetail,"No data for Client/Task details");
         }
+    }
+
+    /**
+     * Reads the newest cached fix among the network, GPS and passive providers and stores it in
+     * latitude and longitude. The address is looked up again only when the coordinates differ from
+     * the ones already held or no address is held yet. When no provider has a fix, or location
+     * permission is missing, the previous values are kept, so a known position is never replaced
+     * by 0.0.
+     */
+    private void refreshLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // getLastKnownLocation returns a cached fix and starts no new request, so each provider
+        // can yield null even when location is available.
+        LocationManager locationManager = (LocationManager) getActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            // getLastKnownLocation throws SecurityException when location permission is missing,
+            // and IllegalArgumentException when the device has no such provider. Either one
+            // only skips this provider.
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        boolean moved = best.getLatitude() != latitude || best.getLongitude() != longitude;
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        if (moved || currentAddress == null) {
+            currentAddress = Utility.getCompleteAddressString(getActivity(), latitude, longitude);
+        }
+        Log.e(TAG, "refreshLocation: lat " + latitude + " long " + longitude + " address " +
+                currentAddress);
     }
 
     /**
